SelfTrainingExerciseListFragment repeats itself in ways that make it harder to change safely. The exercise RecyclerView is looked up by id in several places. The check that the current destination still offers an action is written out for each navigation. The three LiveData observers are kept as fields only so that they can be detached by hand, although they are already bound to the view's lifecycle. Please tidy this so that each rule is stated once and the fragment carries no redundant teardown. What the screen shows, where it navigates and its public members must stay exactly as they are.

The fragment shows the exercises of one session, and most of what it does is simple. The difficulty is that several small rules are written out more than once, or are kept up by hand when the platform already enforces them. I want to remove those repetitions without altering anything a user or a caller can notice.

The first repetition is the RecyclerView lookup. onViewCreated finds R.id.recycler_self_training_content once to call setHasFixedSize, and again straight afterwards to fill recyclerViewExercises. sessionObserver then looks it up a third time to replace the adapter. Nothing differs between the three lookups. I put the lookup behind one private property, exerciseList, whose getter goes through requireView(). I make it a getter rather than a stored field because a stored RecyclerView would outlive the view it belongs to and would have to be cleared.

The second repetition is the navigation guard. openAddOrReplace and onExerciseClick both ask navController.currentDestination for an action and navigate only when the answer is not null. They differ in the overload they call: one passes an action id and a Bundle, the other passes a NavDirections object. I move only the guard into navigateIfOffered, which takes the action id and a lambda. Each caller keeps its own navigate call inside that lambda.

I could instead have the helper take an id and a Bundle, and unpack the direction in onExerciseClick. That would make the two callers look more alike, but it would swap one navigate overload for another without any gain. The lambda also preserves when the work is done. AddOrReplaceExerciseActivityArgs(action, basicData).toBundle() is built only if the guard passes, as it is today.

The third point is the largest. loadingObserver, errorObserver and sessionObserver are fields, and onDestroyView removes each of them by hand. The comment there says this is needed before a recreated view attaches them again. However, all three are attached with viewLifecycleOwner, and LiveData removes an observer on its own when the owner it was attached with reaches the destroyed state. A fragment moves its view lifecycle to destroyed before it calls onDestroyView, so the three removeObserver calls find nothing left to remove.

Once the manual removal goes, the observers no longer need to be fields. onViewCreated can create them where it attaches them, so each view gets fresh observers and a recreated view never meets an old one. I keep the type argument in ExerciseListObserver<Boolean> explicit, because the field types state it today. I also keep the attachment order of error, loading and session, and the kinds 1 and 0 that the error and loading observers pass.

The body of sessionObserver is real logic rather than wiring, so it becomes a method, showSession, and the observer only forwards to it. Its order of work stays the same. It finds the answered session whose numberSession matches args.params.numberSession, stores it in session, copies workout.isAssigned, sets the visibility of the assign button's layout, and then installs a new DiaryAdapter under the same header.

One line of that body does not survive: the early return when view is null. LiveData delivers values only while the owner is at least started, and the view lifecycle cannot be started without a view. That return can therefore never be taken through this observer. Using requireView() states the assumption openly, and a broken assumption would then fail loudly instead of silently dropping an answer.

Take numberSession 3 and an answer that carries sessions 1 and 2. Today firstOrNull gives null, the observer returns, and session, isAssigned and the adapter all keep their values. Under showSession the same lookup gives null and the method returns at the same point, so the list from the arguments stays on screen. Now let the answer carry session 3 with isAssigned true. Before and after, session 3 is stored, isAssigned becomes true, layout_button_assign_routine is hidden, and the adapter is rebuilt from that session's exercises.

For the guard, suppose onExerciseClick runs when the current destination no longer has the action, for example after a quick second tap that has already navigated away. getAction returns null, and nothing is opened today. navigateIfOffered makes the same comparison with direction.actionId and does not run the lambda, so nothing is opened then either. If currentDestination itself is null, the safe call also gives null and the result is the same.

In onViewCreated I also replace requireView() with the view parameter, because both refer to the same view there and the method already uses the parameter to find navController. The animation needs no variable of its own. The adapter for the initial exercises fits on one line in the shape the other adapter already has. The loading frame is still hidden at once, and the list still fades in and is made visible.

I leave the two DiaryAdapter constructions as they are. Folding them into one helper would mean declaring a parameter type that covers both args.params.listExercise and answered.exercises. Those two types are declared elsewhere and probably agree, but that would have to be checked first. Two similar calls are a smaller cost than a guess about types.

Some comments have to follow the code. The description at the top says that observers are removed in onDestroyView, the comment on header refers to the session observer, and the comment in reload names sessionObserver as the only way back for a result. Each would be false or misleading afterwards, so each now points to showSession or to LiveData. For callers nothing moves: ExerciseListObserver still calls fragment.reload(), and DispatchingClickListener still casts its target to this fragment.

A test should pin down the parts that rest on the lifecycle. The most useful one destroys and recreates the view of the same fragment instance, then posts an answer, and checks that the new view shows it and that attaching the observers does not throw. A second should post an answer without a matching numberSession and check that the adapter instance is unchanged. A third should call onExerciseClick from a destination that lacks the action and expect no navigation. The existing wait on selfTrainingViewModel.session.value keeps working, because that property is untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows one session's exercises, first from the navigation arguments and then from the session
- * that SelfTrainingViewModel reloads on each resume. The session observer finds the answered
- * session whose numberSession matches the arguments, stores it in session and isAssigned, shows or
- * hides the assign button and rebuilds the adapter. The fragment is handed to each DiaryAdapter
- * and to the assign button's DispatchingClickListener as the ExerciseListDispatcher. Add or
- * replace requests stay inert until a session has been answered. Observers attach to
- * viewLifecycleOwner in onViewCreated and are removed in onDestroyView.
+ * that SelfTrainingViewModel reloads on each resume. showSession finds the answered session whose
+ * numberSession matches the arguments, stores it in session and isAssigned, shows or hides the
+ * assign button and rebuilds the adapter. The fragment is handed to each DiaryAdapter and to the
+ * assign button's DispatchingClickListener as the ExerciseListDispatcher. Add or replace requests
+ * stay inert until a session has been answered. Observers attach to viewLifecycleOwner in
+ * onViewCreated, and LiveData removes them when that owner is destroyed.
  */
 package com.zalnerix.training.selftraining.fragment
 
@@ -66,10 +66,14 @@
     val selfTrainingViewModel: SelfTrainingViewModel by viewModel()
 
     /**
-     * Built once per view and reused by every adapter the session observer creates. That observer
-     * only runs while the view lifecycle is started, so this is set by then.
+     * Built once per view and reused by every adapter showSession creates. showSession only runs
+     * while the view lifecycle is started, so this is set by then.
      */
     private lateinit var header: HeaderWorkout
+
+    /** The exercise list of the current view, looked up on each read so no old view is kept. */
+    private val exerciseList: RecyclerView
+        get() = requireView().findViewById(R.id.recycler_self_training_content)
 
     /** This session as last answered; once assigned, a session of the member's routine. */
     private var session: TemplateSession? = null
@@ -78,26 +82,6 @@
      * Stays false until the first answer arrives, then follows workout.isAssigned on every answer.
      */
     override var isAssigned = false
-
-    private val loadingObserver: Observer<Boolean> = ExerciseListObserver(this, 0)
-
-    private val errorObserver: Observer<Boolean> = ExerciseListObserver(this, 1)
-
-    /** Shows this session's exercises as answered, and the assign button only while unassigned. */
-    private val sessionObserver: Observer<WorkoutSession> = Observer { workout ->
-        val view = view ?: return@Observer
-        // If no answered session carries the argument's numberSession, the update is dropped and
-        // the list keeps its current adapter. For example, with numberSession 3 and answered
-        // sessions 1 and 2, the initial list stays.
-        val answered = workout.sessions.firstOrNull { it.numberSession == args.params.numberSession } ?: return@Observer
-        session = answered
-        isAssigned = workout.isAssigned
-        view.findViewById<View>(R.id.layout_button_assign_routine).isVisible = !isAssigned
-        // A new adapter replaces the old one instead of updating it, so each answer redraws the
-        // whole list under the same header.
-        view.findViewById<RecyclerView>(R.id.recycler_self_training_content).adapter =
-            DiaryAdapter(header, answered.exercises, this, viewModel.settings.getRegionalConfiguration())
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -118,60 +102,45 @@
                 urlImageGoalBackground = args.params.urlImageBackground
             )
 
-        requireView().findViewById<RecyclerView>(R.id.recycler_self_training_content)
-            .setHasFixedSize(true)
-
-        val recyclerViewExercises =
-            requireView().findViewById<RecyclerView>(R.id.recycler_self_training_content)
-        recyclerViewExercises.layoutManager =
+        val list = exerciseList
+        list.setHasFixedSize(true)
+        list.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         // Starts with the exercises passed in the arguments so the list has content before the
         // first reload answers.
-        recyclerViewExercises.adapter =
-            DiaryAdapter(
-                header,
-                args.params.listExercise,
-                this,
-                viewModel.settings.getRegionalConfiguration()
-            )
+        list.adapter =
+            DiaryAdapter(header, args.params.listExercise, this, viewModel.settings.getRegionalConfiguration())
 
         // Hidden at once because the first content comes from the arguments, not from a request.
-        requireView().findViewById<FrameLayout>(R.id.frame_loading).isVisible = false
+        view.findViewById<FrameLayout>(R.id.frame_loading).isVisible = false
 
         // Fade the exercise list in once the loading frame is hidden
-        val itemsContentAnimation =
-            AnimationUtils.loadAnimation(
-                recyclerViewExercises.context,
-                R.anim.anim_fade_in
-            )
-
-        recyclerViewExercises.startAnimation(itemsContentAnimation)
-        recyclerViewExercises.isVisible = true
-
-        viewModel.error.observe(
-            viewLifecycleOwner,
-            errorObserver
-        )
-
-        viewModel.loading.observe(
-            viewLifecycleOwner,
-            loadingObserver
-        )
-
+        list.startAnimation(AnimationUtils.loadAnimation(list.context, R.anim.anim_fade_in))
+        list.isVisible = true
+
+        // Each view gets its own observers; LiveData removes them with viewLifecycleOwner.
+        viewModel.error.observe(viewLifecycleOwner, ExerciseListObserver<Boolean>(this, 1))
+        viewModel.loading.observe(viewLifecycleOwner, ExerciseListObserver<Boolean>(this, 0))
         // Receives the answers to the loads that reload() starts on each resume.
-        selfTrainingViewModel.session.observe(viewLifecycleOwner, sessionObserver)
-
-        requireView().findViewById<Button>(R.id.btn_assign_routine)
+        selfTrainingViewModel.session.observe(viewLifecycleOwner, Observer { workout -> showSession(workout) })
+
+        view.findViewById<Button>(R.id.btn_assign_routine)
             .setOnClickListener(DispatchingClickListener(this))
     }
 
-    override fun onDestroyView() {
-        // The observers are fields that outlive the view, so each is detached before a recreated
-        // view attaches it again.
-        viewModel.loading.removeObserver(loadingObserver)
-        viewModel.error.removeObserver(errorObserver)
-        selfTrainingViewModel.session.removeObserver(sessionObserver)
-        super.onDestroyView()
+    /** Shows this session's exercises as answered, and the assign button only while unassigned. */
+    private fun showSession(workout: WorkoutSession) {
+        // If no answered session carries the argument's numberSession, the update is dropped and
+        // the list keeps its current adapter. For example, with numberSession 3 and answered
+        // sessions 1 and 2, the initial list stays.
+        val answered = workout.sessions.firstOrNull { it.numberSession == args.params.numberSession } ?: return
+        session = answered
+        isAssigned = workout.isAssigned
+        requireView().findViewById<View>(R.id.layout_button_assign_routine).isVisible = !isAssigned
+        // A new adapter replaces the old one instead of updating it, so each answer redraws the
+        // whole list under the same header.
+        exerciseList.adapter =
+            DiaryAdapter(header, answered.exercises, this, viewModel.settings.getRegionalConfiguration())
     }
 
     /** Every resume reloads the template, so an assignment or exercises added or replaced meanwhile show. */
@@ -182,7 +151,7 @@
 
     fun reload() {
         // Runs in the view model's scope, so pausing the fragment does not cancel the load. The
-        // result comes back only through sessionObserver.
+        // result comes back only through showSession.
         selfTrainingViewModel.viewModelScope.launch { selfTrainingViewModel.loadSession(args.params.id) }
     }
 
@@ -197,8 +166,15 @@
             exercise?.idWorkoutHeader ?: session.exercises.firstOrNull()?.idWorkoutHeader ?: return,
             session.numberSessionWeek, session.numberSessionDay, exercise
         )
-        if (navController.currentDestination?.getAction(R.id.action_workout_to_add_or_replace) != null) {
+        navigateIfOffered(R.id.action_workout_to_add_or_replace) {
             navController.navigate(R.id.action_workout_to_add_or_replace, AddOrReplaceExerciseActivityArgs(action, basicData).toBundle())
+        }
+    }
+
+    /** Runs navigate only when the current destination still offers the action. */
+    private fun navigateIfOffered(actionId: Int, navigate: () -> Unit) {
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navigate()
         }
     }
 
@@ -252,10 +228,7 @@
         val direction =
             ExerciseDetailsDirections(selfTrainingExerciseDetailsInfo)
 
-        // Only navigate when the current destination still offers this action
-        if (navController.currentDestination?.getAction(direction.actionId) != null) {
-            navController.navigate(direction)
-        }
+        navigateIfOffered(direction.actionId) { navController.navigate(direction) }
     }
 
 }
